When loading the top stations fails, the screen always shows the same empty view, whatever the cause. A missing connection or a timed-out request looks exactly like a server that has no stations to list. The screen already has a no-network view with its own retry button, but nothing ever shows it. Also, a reply that holds no readable station just leaves a blank grid behind the shimmer.

After every load the screen should show exactly one of three results: the station grid, the "nothing to show" view, or the "can't reach the directory" view. Each result needs a working retry, so users can tell what went wrong.

Today `loadTopRadios` has only two endings. In the response listener, every parsed entry rebuilds the adapter and sets `emptyView` to GONE. In the error listener, `setLoading(false)` runs and `emptyView` becomes VISIBLE. The `noNetworkView` field is found in `onCreateView`, and `failedRetryButton` gets a click listener that calls `retry`. Nothing ever changes that view's visibility, so that retry path can never be reached from the screen. Whether a `VolleyError` comes from a dead connection, a timeout, a server error or an unparsable body, the user sees the same empty view.

The response path has its own gap. If the array has no readable entry, no iteration reaches `emptyView.setVisibility(View.GONE)` or the adapter rebuild. That happens with an empty array, or when every entry lacks one of the four fields. `setLoading(false)` then shows the content layout. Because the list was cleared before the request, the grid has nothing to draw, and `emptyView` keeps whatever visibility it had before. The user gets a blank area with no hint and no retry button, apart from pull-to-refresh.

The loop also gets worse because the bound is a fixed 30. Its comment admits that an array shorter than 30 is handled by letting `getJSONObject` throw. Each throw prints a stack trace and calls `setLoading(false)` from inside the catch. For a 12-entry array that means twelve adapter constructions, twelve `setAdapter` calls and twelve `addFavorite` calls. Then eighteen more exceptions follow for indices 12 to 29, and each one prints a trace and repeats `setLoading(false)`. The result is right, 12 items, which the tests rely on. But per-item state changes and exception-driven flow make it hard to decide the final state in one place, and that one place is exactly what this feature needs.

So the change is a single decision point. I want one method, `showState`, that shows exactly one of `recyclerView`, `emptyView` and `noNetworkView` and hides the other two. Three int constants name the three states. Both listeners end by calling it. This sits naturally beside `setLoading`, which already owns the swipe spinner, the content layout and the shimmer. `showState` owns what appears once the shimmer is gone. Like `setLoading`, it depends on views set in `onCreateView`, and every load already requires that.

I could instead toggle the two views separately in each listener, the way the current code handles `emptyView`. That spreads three views across two listeners and a start-of-load reset, and it is easy to leave two of them visible at once. An enum would be the more type-safe choice. But the file uses plain fields and primitive flags everywhere, and three int constants match that style. They are public like every other member of the class, so a test can refer to them if it wants.

On failure, the cause decides the view. Volley reports a missing connection as `NoConnectionError`, which is a subclass of `NetworkError`. A request that runs out of attempts under the `DefaultRetryPolicy` set at the end of `loadTopRadios` surfaces as `TimeoutError`. Both mean the directory could not be reached, so both lead to the no-network view and its `failedRetryButton`. Anything else leads to the empty view and `emptyRetryButton`. That includes a server error status or a `ParseError` from a body that is not a JSON array, where the directory answered but gave nothing usable. Both buttons already go through `retry`, so the retry paths need no change. The two classes need new imports next to the other Volley imports.

For the response, I bound the loop by `Math.min(30, response.length())`. The cap stays at 30 and the ids stay the position as text, so nothing that reads `getId` changes. But a short array no longer throws past its end. A `JSONException` now means only a malformed entry. That entry is skipped with its stack trace printed, and it no longer ends the loading state from inside the loop. The adapter is built once, after the loop, from the whole list, and `addFavorite` follows immediately. That order still holds because the overflow listener belongs to the adapter instance. The end of the listener then calls `setLoading(false)`, followed by `showState` with `STATE_EMPTY` when `radioItems` is empty and `STATE_LIST` otherwise.

One behaviour changes on purpose. An empty or fully unreadable response now installs a fresh adapter over the empty list. Before, it left the previous adapter in place. That adapter holds the same `radioItems` list, which was already cleared and never notified. A fresh empty adapter is the honest state, and the `radio != null` check in the swipe handler keeps working. The static `radio` is now non-null after any completed response. `Constant.item_radio` is still filled only from a non-empty first list, and `changeText` is still called only then, so that block stays as it is.

At the start of each load, right after `setLoading(true)`, I set both `emptyView` and `noNetworkView` to GONE. Otherwise a failure view from the last attempt would stay on screen next to the shimmer while the retry runs. That matters because the retry button that started the load probably sits inside the view that should now disappear. I do not call `showState(STATE_LIST)` there. That would also make the grid visible, and the grid's content is deliberately cleared. The shimmer, through `setLoading`, owns the screen until a listener decides.

In the error path, `showState` also hides `recyclerView`. That helps with a subtle case. After a failed reload, the adapter from the previous response is still attached, but the list behind it is empty and the adapter was never told. Hiding the grid keeps those stale rows out of sight and stops the grid from laying out against a list that changed under it, which is probably where an inconsistency would otherwise show up.

Worked examples. Take a 12-entry array of complete stations. Today the user ends up with 12 items, the empty view gone and the content visible, reached through the many rebuilds and exceptions described above. With the change, `count` is 12, the loop runs twelve times without a throw, one adapter holds 12 items, and `showState(STATE_LIST)` shows the grid and hides both other views. `TopRadio.radio.getItemCount()` is still 12, and the names at positions 0, 1 and 11 are unchanged.

Now take an empty array `[]`. Today the loop throws thirty times, no adapter is built, `emptyView` is left as it was, and the content area is blank. With the change, `count` is 0, an empty adapter is installed, and `showState(STATE_EMPTY)` puts up the empty view with its retry button. A request that fails with `TimeoutError` shows `emptyView` today. With the change it shows `noNetworkView`, and `emptyView` is hidden.

Comments have to follow the code. The file header says the error path shows the empty view, and that is now only half true, so it should describe the three outcomes. The loop comments about the catch absorbing the overrun and about per-item adapters become false and get rewritten. The error-listener comment changes to explain the choice between the two views. The `addFavorite` doc still says it "runs after each adapter rebuild", and that remains true with one rebuild per response.

A test should pin down several things. After a normal 12-station response, the grid is visible and both other views are gone, and `emptyRetryButton` still triggers a reload. A `[]` response shows the empty view. A simulated `NoConnectionError` or `TimeoutError` shows the no-network view, and `failedRetryButton` then reloads and hides it while the shimmer runs. A server error still shows the empty view. A tab test that checks only `emptyView` after a connection failure would now see the no-network view instead. That is the intended difference and should be checked against the existing test setup.

@@ -3,8 +3,11 @@
  * Volley and shows them in a grid. loadTopRadios builds RadioItem objects from the response, puts
  * them in the shared Radio adapter and attaches the overflow popup from addFavorite, which adds or
  * removes favorites through DatabaseHandler or shares the station. setLoading switches between the
- * shimmer placeholder and the content, and the error path shows the empty view with a retry
- * button. Loads start from onCreateView or setUserVisibleHint (once, guarded by dataLoaded), and
+ * shimmer placeholder and the content, and showState then shows exactly one of the station grid,
+ * the empty view and the no-network view: a failure to reach the directory (no connection or a
+ * timeout) shows the no-network view, while any other failure, or a response with no readable
+ * station, shows the empty view; each has its own retry button. Loads start from onCreateView or
+ * setUserVisibleHint (once, guarded by dataLoaded), and
  * again from onResume, the retry buttons and swipe-to-refresh. Every load needs onCreateView to
  * have run first, since it sets the views and the list.
  */
@@ -45,8 +48,10 @@
 import androidx.transition.Slide;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -98,6 +103,14 @@
      */
     public RequestQueue requestQueue;
 
+    /**
+     * What the screen shows once loading ends: the station grid, the empty view, or the
+     * no-network view. Exactly one of them is visible at a time.
+     */
+    public static final int STATE_LIST = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_NO_NETWORK = 2;
+
     public TopRadio() {
 
 
@@ -110,6 +123,10 @@
     public final void loadTopRadios() {
         radioItems.clear();
         setLoading(true);
+        // A failure view left from the previous attempt goes away while the shimmer runs; the
+        // listener that ends this load decides what shows next.
+        emptyView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.GONE);
         String url = RadioConfig.radioDirectoryUrl + "/json/stations/topvote/100";
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -122,10 +139,10 @@
                 // station twice.
                 radioItems.clear();
 
-                // Only the first 30 of the up to 100 returned stations are read. An index past the
-                // end of a shorter array throws JSONException, which the catch absorbs, so a
-                // 12-entry array yields 12 items.
-                for (int i = 0; i < 30; i++) {
+                // Only the first 30 of the up to 100 returned stations are read; a shorter array
+                // is read to its end, so a 12-entry array yields 12 items.
+                int count = Math.min(30, response.length());
+                for (int i = 0; i < count; i++) {
                     try {
                         JSONObject obj = response.getJSONObject(i);
                         RadioItem item = new RadioItem();
@@ -137,22 +154,18 @@
                         item.setRadio_image(obj.getString("favicon"));
                         item.setRadio_url(obj.getString("url"));
                         radioItems.add(item);
-
-                        // A new adapter is built and installed after every item, so the one left
-                        // after the loop holds the whole list. addFavorite must follow, because
-                        // the listener belongs to that adapter instance.
-                        radio = new com.brarenix.fm.adapters.Radio(getActivity(), radioItems);
-                        recyclerView.setAdapter(radio);
-                        addFavorite();
-                        emptyView.setVisibility(View.GONE);
                     } catch (JSONException e) {
+                        // An entry missing a field is skipped; later entries are still read.
                         e.printStackTrace();
-                        // A bad entry ends the loading state but does not stop the loop; later
-                        // entries are still read.
-                        setLoading(false);
                     }
-
-                }
+                }
+
+                // The adapter is built once, from the whole list. addFavorite must follow,
+                // because the listener belongs to that adapter instance.
+                radio = new com.brarenix.fm.adapters.Radio(getActivity(), radioItems);
+                recyclerView.setAdapter(radio);
+                addFavorite();
+
                 // The shared list is filled only once, from the first successful load, with the
                 // whole list, and the first station is passed to the activity; later reloads
                 // leave it unchanged.
@@ -162,6 +175,9 @@
                 }
                 Log.d("Response:", response + "");
                 setLoading(false);
+                // A response with no readable station shows the empty view and its retry button
+                // instead of a blank grid.
+                showState(radioItems.isEmpty() ? STATE_EMPTY : STATE_LIST);
 
 
 
@@ -170,10 +186,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
-                // On failure the shimmer is hidden and the empty view with its retry button is
-                // shown; the list stays empty because it was cleared before the request.
+                // On failure the shimmer is hidden; the list stays empty because it was cleared
+                // before the request.
                 setLoading(false);
-                emptyView.setVisibility(View.VISIBLE);
+                // Not reaching the directory at all (no connection, or a timeout on every
+                // attempt) shows the no-network view; any other failure, such as a server error
+                // or an unreadable body, shows the empty view. Both carry a retry button.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showState(STATE_NO_NETWORK);
+                } else {
+                    showState(STATE_EMPTY);
+                }
             }
         });
         // One request queue serves every load of this screen.
@@ -273,6 +296,18 @@
             shimmerViewContainer.stopShimmer();
 
         }
+    }
+
+    /**
+     * Shows exactly one of the station grid, the empty view and the no-network view, and hides
+     * the other two. Like setLoading it uses views set in onCreateView, so it can only run after
+     * that. Hiding the grid in the failure states also keeps an adapter over the cleared list out
+     * of sight.
+     */
+    public final void showState(int state) {
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     /**
